File recognition splits the audio into segments using two fixed limits. A segment closes after about one second of silence, or once voice is heard after about thirty seconds. Callers cannot change either limit. Speakers who pause longer between phrases get their sentences cut into separate recognitions, each ending with its own period. A service with a different length limit cannot be matched either. Callers should be able to set both the silence timeout and the maximum segment length in milliseconds. Today's values stay the defaults, and a value shorter than one chunk is ignored.

Today parsePcmData decides segment boundaries with two static constants. MAX_SPEECH_FRAME_COUNT is 3000. SPEECH_TIMEOUT_FRAME_COUNT is 100. A quiet chunk arriving while a segment is open is appended, and once mVoiceFrameCount minus mLastVoiceHeardCount exceeds 100 the sentinel goes back to Long.MAX_VALUE and the segment closes. A loud chunk whose frame number exceeds 3000 also closes the segment. Both numbers are final, so every caller of recognizeFile gets the same roughly one second of silence and thirty seconds of speech. There is no way to tune them for slower speakers or for a service with another limit.

Callers think in time, not in chunks, so I want the option in milliseconds. The constant comment already states that a chunk is 10 ms, so I add FRAME_DURATION_MS with that value. The two setters, setSpeechTimeoutMillis and setMaxSpeechMillis, divide by it. I keep the two existing constants as the defaults. Two new instance fields, mSpeechTimeoutFrameCount and mMaxSpeechFrameCount, start from them. parsePcmData then compares against the fields instead of the constants. Callers that never call the setters see exactly the same comparisons with the same numbers, so recognizeFile behaves as before. The streaming callers use startRecognizeStream, inputStream and stopRecognizeStream, which pass audio straight to the service and never reach parsePcmData, so they are unaffected.

I considered a constructor parameter, but the constructor binds the service and existing callers construct with only a context. A setter keeps those calls unchanged and lets a caller adjust the limits between files. Setters in chunk counts would be simpler, but chunks are an internal detail of the splitting and would make callers know the 10 ms size.

Invalid values need a rule. Integer division truncates, so any value from 0 to 9 ms gives zero frames. A timeout of zero frames would close a segment after the first quiet chunk. A maximum of zero would close it on the second loud chunk. Negative values would be even stranger. I treat anything that yields fewer than one frame as meaningless and ignore it, keeping the current value. That fits the file's style, which reports problems through callbacks rather than exceptions. Values that are not multiples of 10 are rounded down to whole chunks. The setter comments say that values shorter than one chunk are ignored.

Here is what the timeout does with example values. Voice is last heard at frame 200. With the default the gap reaches 101 at frame 301 and the segment closes there, after frames 201 to 301 have been appended. After setSpeechTimeoutMillis(2000) the field holds 200, so the segment stays open through frame 401, where the gap is 201. A natural 1.5 second pause inside a sentence no longer splits it, and createFinalRecognition joins one recognition instead of two. setSpeechTimeoutMillis(5) gives 0 frames and is ignored, so the timeout stays at whatever it was. setSpeechTimeoutMillis(2005) gives 200, the same as 2000.

For the maximum, setMaxSpeechMillis(15000) gives 1500. The segment then closes on the first loud chunk whose frame number passes 1500 instead of 3000, and the next loud chunk opens a new segment through initNewArr as before. Nothing else in the splitting changes. Silence before the first loud chunk is still dropped, and the sentinel is still reset when the queue empties.

Several comments describe the fixed numbers and become false once the limits can change. The header comment states 100 quiet chunks and chunk 3000 as absolute, so it now says these are defaults and that both limits can be set in milliseconds. The constant comment and the two inline comments in parsePcmData get the same treatment: the frame 200 to 301 example stays but is tied to the default timeout, and the Chinese note on 100 frames is marked as the default. The fields are read on every chunk, so a value set before recognizeFile applies to that whole file.

A test should pin down several things. A file with a 1.5 second pause yields two segments by default and one after setSpeechTimeoutMillis(2000). A voice run past frame 1500 is split after setMaxSpeechMillis(15000). Values such as 0, 5 and negative numbers leave the previous limits untouched.

@@ -1,8 +1,9 @@
 /*
  * Recognizes speech through a bound SpeechService whose listener delivers text. For files it does
  * its own voice-activity splitting: 10 ms chunks are grouped into segments that open at the first
- * loud chunk. A segment closes after more than 100 quiet chunks, or once voice is heard beyond
- * chunk 3000. Segments go to the service one at a time, each final result triggering the next, and
+ * loud chunk. By default a segment closes after more than 100 quiet chunks, or once voice is heard
+ * beyond chunk 3000; both limits can be set in milliseconds. Segments go to the service one at a
+ * time, each final result triggering the next, and
  * an empty queue reports the joined text. Live streams instead pass audio straight to the service.
  * The service reference arrives asynchronously, so until onServiceConnected runs, starts fail and
  * input is dropped.
@@ -91,11 +92,44 @@
 
 
     /**
-     * 3000 chunks of 10 ms is about 30 s, the limit for one segment; 100 chunks is about 1 s of
-     * silence that closes a segment.
+     * 3000 chunks of 10 ms is about 30 s, the default limit for one segment; 100 chunks is about
+     * 1 s of silence that closes a segment by default.
      */
     private static final long MAX_SPEECH_FRAME_COUNT = 3000;
     private static final long SPEECH_TIMEOUT_FRAME_COUNT = 100;
+    /**
+     * Length in milliseconds of one chunk read by splitPcmFile.
+     */
+    private static final long FRAME_DURATION_MS = 10;
+
+    /**
+     * Limits used by parsePcmData; they start at the defaults and are read for every chunk.
+     */
+    private long mMaxSpeechFrameCount = MAX_SPEECH_FRAME_COUNT;
+    private long mSpeechTimeoutFrameCount = SPEECH_TIMEOUT_FRAME_COUNT;
+
+    /**
+     * Sets how long a silence closes a segment. Values shorter than one chunk are ignored.
+     */
+    public void setSpeechTimeoutMillis(long millis) {
+        long frames = millis / FRAME_DURATION_MS;
+        if (frames < 1) {
+            return;
+        }
+        mSpeechTimeoutFrameCount = frames;
+    }
+
+    /**
+     * Sets how long a segment may run before voice closes it. Values shorter than one chunk are
+     * ignored.
+     */
+    public void setMaxSpeechMillis(long millis) {
+        long frames = millis / FRAME_DURATION_MS;
+        if (frames < 1) {
+            return;
+        }
+        mMaxSpeechFrameCount = frames;
+    }
 
     /**
      * The frame count of the last time that we heard real sound.
@@ -169,20 +203,20 @@
             addDataToArr(data);
             mLastVoiceHeardCount = mVoiceFrameCount;
 
-            // Once voice is heard after chunk 3000 the segment is closed; the next loud chunk
-            // opens a new one.
-            if (mLastVoiceHeardCount > MAX_SPEECH_FRAME_COUNT) {
+            // Once voice is heard after the maximum chunk (3000 by default) the segment is
+            // closed; the next loud chunk opens a new one.
+            if (mLastVoiceHeardCount > mMaxSpeechFrameCount) {
                 mLastVoiceHeardCount = Long.MAX_VALUE;// 超过30秒也初始化一下
             }
         } else {
             // 不说话
             if (mLastVoiceHeardCount != Long.MAX_VALUE) {
-                // Trailing silence is kept until the timeout; e.g. voice last at frame 200 means
-                // frames 201 to 301 are appended, and at 301 the gap is 101 and the segment
-                // closes.
+                // Trailing silence is kept until the timeout; e.g. with the default timeout,
+                // voice last at frame 200 means frames 201 to 301 are appended, and at 301 the
+                // gap is 101 and the segment closes.
                 addDataToArr(data);
-                // 100 帧 = 100 * 10ms
-                if ((mVoiceFrameCount - mLastVoiceHeardCount) > SPEECH_TIMEOUT_FRAME_COUNT) {
+                // 默认 100 帧 = 100 * 10ms
+                if ((mVoiceFrameCount - mLastVoiceHeardCount) > mSpeechTimeoutFrameCount) {
                     // 超过1秒不说话
                     mLastVoiceHeardCount = Long.MAX_VALUE;
                 }
